Responses carry the server's clock in the ext block, but it is kept only as a raw string. Every screen that needs "server now" has to parse it again and guess whether it is in seconds or milliseconds. Nothing records when the response arrived, so nobody can work out how far the device clock is from the server's. Responses should expose both timestamps as milliseconds and report the server-to-device clock offset measured when the response was parsed. They should also give an estimate of the current server time, and say plainly when no usable server time exists.

Today `commonJsonObjToJavaBean` fills a `ResExt` from the nested ext object. `systime` and `ts` are read with `optString` and stored exactly as received. `ResExt` offers only `getSystime()` and `getTs()`, which return those strings. A missing key becomes an empty string, because `optString` yields that when the key is absent. So a caller that wants a number gets either a number-shaped string or an empty one. It has to parse it, handle the failure case, and decide on the unit by itself.

There is a second gap. Even a caller that parses `systime` correctly cannot turn it into something useful on the device. Knowing the server time at the moment it answered is only half the picture. You also need the local time at which that answer was received, and the response object does not record it. By the time a subclass has finished its own parsing and the result reaches UI code, that moment is gone. The natural place to capture it is the shared parsing entry point that every response type goes through, which is `commonJsonObjToJavaBean`. `UpdateBean` calls it explicitly, and the other subclasses probably do the same from their `jsonObjToJavaBean`.

My plan has three parts. The first line of `commonJsonObjToJavaBean` stamps `receivedAt` with `System.currentTimeMillis()`, as close to the network arrival as this class can get. A private static helper turns a raw timestamp string into epoch milliseconds. `ResExt` gains `getSystimeMillis()` and `getTsMillis()` built on that helper, and `BaseResponse` gains `getReceivedAt()`, `hasServerTime()`, `getServerTimeOffset()` and `currentServerTimeMillis()`.

I considered parsing the numbers once, inside `commonJsonObjToJavaBean`, and storing them in extra `ResExt` fields. I am not doing that. `ResExt` has public setters `setSystime` and `setTs`, and cached numeric fields would go stale as soon as a caller used them. Parsing on demand from the stored string keeps the string as the single source of truth. The cost is a trim and one or two parse attempts, which is trivial. For the same reason the offset is computed when asked for, from `ext.getSystimeMillis()` and `receivedAt`, rather than stored. A later `setExt` or `setSystime` is then reflected automatically.

The unit problem needs a rule, because nothing here says whether the server sends seconds or milliseconds. Both are plausible for a field of this kind. Present-day epoch seconds are around ten digits and epoch milliseconds around thirteen. I treat any positive value below 100000000000 as seconds and multiply by 1000; anything at or above it is taken as milliseconds. In milliseconds that bound falls in the early 1970s, so no real millisecond timestamp sits below it. In seconds it lies thousands of years ahead, so no real seconds value reaches it. The rule is unambiguous for any realistic input, and the constant sits next to the fields with a comment explaining it.

Parsing tries `Long.parseLong` first so that integer strings are handled exactly. If that fails it falls back to `Double.parseDouble`, which covers fractional seconds such as "1700000000.5". The result is rejected if it is NaN, infinite, zero or negative. Anything that cannot be parsed, including null and the empty string that `optString` produces for a missing key, returns -1. That sentinel cannot be confused with a valid result, because a valid result is never negative. Widening a parsed long to double is exact for values of this size, so the integer path loses nothing when it goes through the shared double variable before `Math.round`.

Some example values. With `systime` "1700000000", `getSystimeMillis()` returns 1700000000000. With "1700000000123" it returns the same number unchanged. With "1700000000.5" the long parse fails, the double parse gives 1700000000.5, which is below the bound, and the result is 1700000000500. With "", with something non-numeric, or with "0", it returns -1. Today all of these reach callers only as the raw string.

For the offset, suppose the response is parsed when the device clock reads 1700000002000 and `systime` is "1700000000". `receivedAt` is 1700000002000, and `getServerTimeOffset()` returns 1700000000000 minus 1700000002000, which is -2000: the device runs two seconds ahead. `currentServerTimeMillis()` then returns the device time minus 2000. The offset is deliberately taken against the receive time, not against the moment of the call. That keeps it stable for the life of the object, and estimates made later are still right because the device clock moves forward by the same amount.

When there is no usable server time, `hasServerTime()` returns false. That happens when `receivedAt` is still 0 because the object was built or deserialized without going through `commonJsonObjToJavaBean`, when `ext` is null, or when `systime` does not parse. In that case `getServerTimeOffset()` returns 0 and `currentServerTimeMillis()` simply falls back to the device clock. Returning 0 instead of throwing keeps existing call sites simple, and callers that care can check `hasServerTime()` first.

`receivedAt` is declared `private transient`. The receive stamp describes one specific network exchange, not the content of the response. A copy restored from serialized state arrives with the field reset to 0, which `hasServerTime()` reports as unknown. It will not fall back to some earlier device clock reading that may no longer be meaningful, for example if the device clock has been changed since. The new bound constant is `private static final`, so it is not instance state either. None of the existing fields `msg`, `ext` or `status` change in type or meaning.

Nothing existing changes behaviour. `getSystime()` and `getTs()` still return the raw strings, and the setters are untouched. The parse order and the junk calls inside `commonJsonObjToJavaBean` stay where they are, and the only new statement there is the timestamp at the very top. The subclasses `AdConfigBean`, `MatchConfig`, `ReviewConfig`, `RewardPreviewConfig`, `RewardResult`, `UserInfoResult` and `UpdateBean` keep compiling as they are. None of the new names clash with their methods; `RewardResult` has its own `getCoin`/`setCoin`, but nothing new here is called that. `ResExt` reaches the outer helper through ordinary nested-class access to a private static member, so `ResExt` itself gets no new static state.

I also annotate the `systime` and `ts` field declarations in `ResExt`, in the same Chinese comment style already used for `coin` and `bonusCash`. The comment says these fields hold the raw string, which may be seconds or milliseconds, and that the parsed values come from the new getters. Without it, the next reader would have no hint that numeric accessors exist.

A test should pin down the parsing table above: integer seconds, integer milliseconds, fractional seconds, empty, whitespace-padded, non-numeric, zero and negative strings. It should check the boundary on both sides, with 99999999999 multiplied by 1000 and 100000000000 left unchanged. It should check that `hasServerTime()` is false on a fresh subclass instance and true after parsing JSON whose ext carries a valid time. It should also verify the offset arithmetic with a known `systime`, asserting the offset lies within the narrow window between device-clock readings taken just before and just after the parse call.

@@ -11,10 +11,16 @@
     private String msg;
     private ResExt ext;
     private int status;
+    // 本地收到并解析响应的时刻(毫秒)，只对本次解析有效，不参与序列化
+    private transient long receivedAt;
+
+    // 小于该值的时间戳按秒处理，否则按毫秒处理
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObj);
 
     public void commonJsonObjToJavaBean(JSONObject jsonObj ) {
+        receivedAt = System.currentTimeMillis();
 
         status = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markDirty();
@@ -55,6 +61,34 @@
         return 0.6960998112649773;
     }
 
+    // 将服务端时间字符串转换为毫秒，无法解析时返回 -1
+    private static long parseServerMillis(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        double number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return -1L;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0D) {
+            return -1L;
+        }
+        if (number < SECONDS_LIMIT) {
+            number = number * 1000D;
+        }
+        return Math.round(number);
+    }
+
     public ResExt getExt() {
         return ext;
     }
@@ -67,6 +101,28 @@
         return status;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    // 是否有可用的服务端时间(需经过解析且 systime 有效)
+    public boolean hasServerTime() {
+        return receivedAt > 0L && ext != null && ext.getSystimeMillis() > 0L;
+    }
+
+    // 服务端时间减去本地收到时间，没有可用服务端时间时返回 0
+    public long getServerTimeOffset() {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        return ext.getSystimeMillis() - receivedAt;
+    }
+
+    // 按偏移量估算当前服务端时间(毫秒)
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
     }
@@ -82,8 +138,8 @@
     }
 
     public class ResExt implements Serializable {
-        private String systime;
-        private String ts;
+        private String systime;  //原始时间字符串，秒或毫秒，数值见 getSystimeMillis
+        private String ts;  //原始时间字符串，秒或毫秒，数值见 getTsMillis
         private String token;
         private int ltype;
         private int coin;   //当前金币
@@ -109,12 +165,20 @@
             return systime;
         }
 
+        public long getSystimeMillis() {
+            return parseServerMillis(systime);
+        }
+
         public String getToken() {
             return token;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        public long getTsMillis() {
+            return parseServerMillis(ts);
         }
 
         public void setBonusCash(double bonusCash) {
